A volume report that arrives while the audio is muted puts the header and content volume bars and labels back to the reported level, even though muting has just animated them down to 0. While muted they should keep showing 0, so the panel visibly reflects the mute.

The (4, 2) handler copies `datas[0]` straight into both `car_vol_seekbar` bars and both `id_main_vol` labels. It changes a bar only when the value differs from its current progress. It never looks at `Utils.bMute`, although the (4, 3) handler sets that flag and then animates the bars and labels from the current volume down to 0. So if the car sends a volume report during mute, the panel jumps back to the real level and looks unmuted. For example, if the bars are at 0 after muting and a report arrives with `datas[0]` equal to 12, the bars move to 12 and both labels read "12".

I want the handler to work out the value to display once, at the top. That value is 0 while `Utils.bMute` is set and `datas[0]` otherwise, and all six writes then use it instead of `datas[0]`. With the same report of 12 during mute, the bars keep progress 0 and no `setProgress` call happens, because the progress already matches. Both labels read "0". When not muted, a report of 12 behaves exactly as it does now.

I considered ignoring reports entirely while muted, by returning early. But that would leave a label stale if neither view held a bar, because the (4, 3) handler then returns without animating. Writing 0 keeps everything consistent. The unmute path does not need to change: it animates from 0 up to `mCar.mCurrVol`, which is probably kept up to date by the car layer from the same reports. The real level therefore comes back on unmute even though the display held 0.

The comment on the handler currently says the bars and labels are set to the reported volume. That becomes false while muted, so it needs to mention the mute case. A test should send a mute report followed by a volume report of 12 and check that the bars and labels stay at 0. It should then unmute and send a report of 12, and check that the bars and labels show 12.

@@ -149,38 +149,40 @@
 		mCar.addAction(4, 2, new Car.Action() {
 			@Override
 			public void action(int... datas) {
-				// Sets both seek bars and both numeric labels to the reported volume. A bar is
-				// written only when its progress differs, so an equal value makes no setProgress
-				// call.
+				// Sets both seek bars and both numeric labels to the reported volume, or to 0
+				// while Utils.bMute is set so a report during mute does not undo the mute
+				// display. A bar is written only when its progress differs, so an equal value
+				// makes no setProgress call.
 				super.action(datas);
+				final int volShown = Utils.bMute ? 0 : datas[0];
 
 			SeekBar mVolBar = (SeekBar) Utils.findViewById(
 					mAirHeaderView,
 					R.id.car_vol_seekbar);
 			if (mVolBar != null) {
-				if (datas[0] != mVolBar.getProgress()) {
-					mVolBar.setProgress(datas[0]);
+				if (volShown != mVolBar.getProgress()) {
+					mVolBar.setProgress(volShown);
 				}
 			}
 			SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
 					mAirContentView,
 					R.id.car_vol_seekbar);
 			if (mVolBar1 != null) {
-				if (datas[0] != mVolBar1.getProgress()) {
-					mVolBar1.setProgress(datas[0]);
+				if (volShown != mVolBar1.getProgress()) {
+					mVolBar1.setProgress(volShown);
 				}
 			}
 			TextView mVol1 = (TextView) Utils.findViewById(
 					mAirContentView,
 					R.id.id_main_vol);
 			if (mVol1!=null) {
-				mVol1.setText(""+datas[0]);
+				mVol1.setText(""+volShown);
 			}
 			TextView mVol2 = (TextView) Utils.findViewById(
 					mAirHeaderView,
 					R.id.id_main_vol);
 			if (mVol2!=null) {
-				mVol2.setText(""+datas[0]);
+				mVol2.setText(""+volShown);
 			}
 			}
 		});
